The shape blur setup decides "pip mode or not" in two separate places. The background step reads AppState.isPip to choose between the blurred and the plain source and to set the reversed flag. The main-thread step reads AppState.isPip again to choose the panel, then uses reversed to choose the touch view image. The step also sets the preview image once and then overwrites it straight away.

The screen should be set up from a single decision about the mode, so the panel and the touch view image always match the image that was prepared. The code should say that once, not spread it across mirrored if/else blocks.

Today doInBackground branches on AppState.isPip. Without pip it blurs the source into processedBitmap and sets reversed to true. With pip it takes the source as is and sets reversed to false. onPostExecute then branches on AppState.isPip a second time to show either blurPanel or reversePanel. A few lines later it branches a third time, on reversed, to hand the touch view either processedBitmap or grayBitmap. So one fact, whether we are in pip mode, is expressed three times in two forms. Two of those readings happen at different moments and on different threads.

That matters because the two halves can disagree. AppState.isPip is a static flag, and the first reading happens on a pool thread while the second happens after the work finishes. If the flag were different at those two moments, the screen could show the reverse panel while the touch view holds the blurred image from the non-pip path, or the other way round. The reversed flag already records exactly what doInBackground prepared. The panel choice should follow it instead of going back to the global. The activity probably relies on reversed later as well, so using it for the panels keeps everything on the same source of truth.

The second awkwardness is in onPostExecute. Its first line after dismissing the progress dialog puts processedBitmap into tmpBlurView. Further down, tmpBlurView gets sourceBitmap, and a comment explains that this replaces the earlier image. Both calls run in the same main-thread pass with no drawing in between, so the first one never shows and only misleads the reader. I drop it and rewrite the comment so it says what the preview actually shows.

I considered a simpler route: store isPip in a field of the task and test that field in both methods. But that keeps the mirrored if/else pairs and adds a second flag that means the same as reversed. Deriving everything from reversed removes the duplication instead of moving it. In doInBackground I read AppState.isPip once into a local that says whether to blur. From that local I assign processedBitmap, choosing with a conditional between the filtered bitmap and the source, and then reversed. I keep the original order, processedBitmap first and reversed second, so nothing that might watch those fields sees a new order. The GPUImage and filter setup before it stays exactly as it is, including the blur size of 4 that ShapeBlurSeekListener later replaces. The blur is still only computed in the non-pip case, because the conditional evaluates only the chosen branch.

In onPostExecute the two panel branches become two setVisibility calls driven by reversed. blurPanel is called before reversePanel, as both branches did before. The touch view image becomes a single setUiImage with the same conditional on reversed that the old if/else had. resetView, setMaskImage, the content panel and the delayed ShapeBlurLayoutRunnable follow in their present order. The runnable sizes the touch view from tmpBlurView and dismisses dialog 0, and none of that depends on the lines I touch.

Example one: AppState.isPip is false throughout. Before and after, processedBitmap is the blurred source and reversed is true. blurPanel is VISIBLE and reversePanel is GONE, tmpBlurView ends on sourceBitmap, and the touch view gets the blurred bitmap. Example two: AppState.isPip is true throughout. processedBitmap is sourceBitmap and reversed is false. blurPanel is GONE and reversePanel is VISIBLE, tmpBlurView ends on sourceBitmap, and the touch view gets grayBitmap. The only case that differs is the flag changing while the task runs. Before, it gave mismatched panels. Now the panels follow the prepared image.

The edge case of a failed asset listing is untouched. maskNames stays null and the adapter is simply not set. The main-thread step still runs after doInBackground, so the write to reversed on the pool thread is visible there. AsyncTask orders the result delivery after the background work. Either executor the activity uses gives the same guarantee.

A test should run the task once with AppState.isPip false and once with it true, and check the visibility of both panels and the bitmap passed to setUiImage against reversed. It should also check that tmpBlurView ends on sourceBitmap. A third case should flip AppState.isPip after doInBackground and before onPostExecute. It should assert that the panel shown still matches the value of reversed.

@@ -45,26 +45,21 @@
             // The initial blur size is 4. ShapeBlurSeekListener later replaces the filter with one
             // sized from the seek bar.
             this.activity.gpuFilter.setBlurSize(4.0F);
-            // Without pip, the processed image is the blurred source and reversed is true. With
-            // pip, the unblurred source is used and reversed is false, so the touch view later
-            // gets grayBitmap.
-            if(!AppState.isPip) {
-                BlurBGShapeBlurActivity.processedBitmap = this.activity.gpuImage.getBitmapWithFilterApplied(this.activity.sourceBitmap);
-                this.activity.reversed = true;
-            }
-            else
-            {
-                BlurBGShapeBlurActivity.processedBitmap = this.activity.sourceBitmap;
-                this.activity.reversed = false;
-
-            }
+            // AppState.isPip is read once here. Without pip, the processed image is the blurred
+            // source and reversed is true. With pip, the unblurred source is used and reversed is
+            // false. onPostExecute decides the panel and the touch view image from reversed alone,
+            // so both halves of the task agree on the mode.
+            boolean blur = !AppState.isPip;
+            BlurBGShapeBlurActivity.processedBitmap = blur
+                    ? this.activity.gpuImage.getBitmapWithFilterApplied(this.activity.sourceBitmap)
+                    : this.activity.sourceBitmap;
+            this.activity.reversed = blur;
         return null;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
         this.activity.progressDialog.dismiss();
-        this.activity.tmpBlurView.setImageBitmap(BlurBGShapeBlurActivity.processedBitmap);
         if(this.maskNames!=null) {
             // The array is copied into a list so the mask click listener can look names up by
             // position.
@@ -73,29 +68,17 @@
             this.activity.maskList.setAdapter(this.activity.maskAdapter);
         }
 
-        if(AppState.isPip)
-        {
-            this.activity.blurPanel.setVisibility(View.GONE);
-            this.activity.reversePanel.setVisibility(View.VISIBLE);
+        // reversed was decided in doInBackground: the blur panel goes with the blurred image, the
+        // reverse panel with pip mode.
+        this.activity.blurPanel.setVisibility(this.activity.reversed ? View.VISIBLE : View.GONE);
+        this.activity.reversePanel.setVisibility(this.activity.reversed ? View.GONE : View.VISIBLE);
 
-        }
-        else {
-            this.activity.blurPanel.setVisibility(View.VISIBLE);
-            this.activity.reversePanel.setVisibility(View.GONE);
-        }
-
-        // This replaces the image set a few lines above, so the preview ends up showing the
-        // unprocessed source while the processed image goes to the touch view.
+        // The preview shows the unprocessed source, while the processed or gray image goes to the
+        // touch view.
         this.activity.tmpBlurView.setImageBitmap(this.activity.sourceBitmap);
-        if(this.activity.reversed)
-        {
-            this.activity.touchView.setUiImage(BlurBGShapeBlurActivity.processedBitmap);
-
-        }
-        else {
-            this.activity.touchView.setUiImage(BlurBGShapeBlurActivity.grayBitmap);
-
-        }
+        this.activity.touchView.setUiImage(this.activity.reversed
+                ? BlurBGShapeBlurActivity.processedBitmap
+                : BlurBGShapeBlurActivity.grayBitmap);
         this.activity.touchView.resetView();
         this.activity.touchView.setMaskImage(AppState.maskBitmap);
         this.activity.contentPanel.setVisibility(View.VISIBLE);
